The example always exits with status 0 and gives no overall verdict. A reader, or a script that runs it after a build, has to scan every printed line to learn whether any entity failed validation. Running it as a quick check of the I/O beans is therefore awkward.

The example should end with one line saying how many entities failed and how many messages there were. It should exit non-zero when anything failed. An optional quiet switch should leave out the line printed for each valid entity. Unknown arguments should be refused with a short usage hint, not silently ignored.

Today `main` ignores `args` completely. The closing loop walks the slot, function, controller and disk in parent-to-child order. It gives each one a fresh `ValidationException` as a collector. It prints either "<type>[<id>] is valid." or the collected messages. After the loop the method simply returns, so the exit status is 0 whether every entity passed or all four failed. The only outcome that changes the status is a `ValidationException` thrown by a setter outside the try block. That reflects a setter refusing a value, not a validation result. For anyone using this file as a smoke test of the beans, the useful fact is buried in free-form output.

I want two things from the run: a closing line that totals the result, and a process status a shell can test. Status 1 means at least one entity reported a message. Status 2 means the command line was wrong. I add a `--quiet` (or `-q`) switch that drops the per-entity "is valid" lines. A script then sees only problems and the summary among the validation results. Without the switch the output is exactly what it is today, plus the one closing line.

The argument loop is deliberately strict. Anything other than the two quiet spellings prints "Unknown option: ..." and a usage line to standard error, then exits with status 2. Silently ignoring a mistyped flag would leave someone believing they had asked for quiet output. I considered making quiet also suppress the "Document:", "Refused:" and "Disk size:" lines. I keep it narrow instead. Those lines describe the configuration being built, while the "is valid" lines are pure noise once a summary exists. The class Javadoc says precisely what quiet removes.

For counting, I keep the entities in a local array so the summary can use `entities.length` instead of a hard-coded 4. Adding an entity to the array later then keeps the total right. An entity counts as failed when its collector's message list is not empty, which is the same test the loop already uses to decide "is valid". Messages are counted with an increment inside the existing for-each over `getExceptionMessages()`. That way I rely only on the iteration and `isEmpty()` the file already uses on that value, not on any other method of the collection.

The summary is printed before the decision to exit, so it always appears, even when the status is 1. `System.exit(1)` is called only when `failed > 0`. On success the method returns normally, which keeps the existing status of 0. The `throws ValidationException` clause stays. A refused setter outside the try block still ends the program the same way, and the main Javadoc now lists the two new statuses next to that rule.

Two examples. With no arguments and every entity valid, the present code prints four "is valid." lines and exits 0. The new code prints the same four lines, then "0 of 4 entities failed validation, 0 message(s).", and exits 0. Suppose instead the disk's validation yields two messages and the others pass, run with `--quiet`. The present code has no quiet mode, prints three "is valid." lines plus the two messages, and exits 0. Of the validation results, the new code prints only the two messages and "1 of 4 entities failed validation, 2 message(s).", and exits 1. Running with `--verbose` now prints the unknown-option message and usage line and exits 2 before any entity is built.

The edge cases are few. Repeating `--quiet` is harmless. Mixing a valid and an invalid argument still fails fast on the invalid one. The header comment at the top of the file says the program "prints the results". I extend it to mention the closing count and the exit status so it stays accurate.

A test of this example should pin down three things. The summary line's wording and counts must match the messages printed. The status must be 1 exactly when some entity produced a message and 0 otherwise. In quiet mode no "is valid." line may appear, while messages and the summary still do.

@@ -4,7 +4,8 @@
  * SystemConfiguration and every entity are created on the same DataStore, so they share one store.
  * Each entity's properties are set before it is attached to its parent with addChild_ or
  * setChild_. Validation messages are gathered into a fresh ValidationException for each entity and
- * printed.
+ * printed. A closing line counts the entities that failed and their messages, and the program exits
+ * with status 1 when any entity reported a message, so it can serve as a check in a script.
  */
 import com.ibm.p2v.csdml.data.DataStore;
 import com.ibm.p2v.csdml.exception.ValidationException;
@@ -21,15 +22,27 @@
 
 /**
  * Describes one SAS disk behind a PCI slot, then validates each entity.
- * Run after the build: java -cp target/classes example/IorExample.java
+ * Run after the build: java -cp target/classes example/IorExample.java [--quiet]
+ * With --quiet (or -q) the line printed for each valid entity is left out.
  */
 public class IorExample
 {
 	/**
 	 * Any setter outside the try block that throws ValidationException ends the program with that
-	 * exception.
+	 * exception. The program exits with status 1 when any entity fails validation, and with status 2
+	 * for an unknown argument.
 	 */
 	public static void main(String[] args) throws ValidationException {
+		boolean quiet = false;
+		for (String arg : args) {
+			if ("--quiet".equals(arg) || "-q".equals(arg)) {
+				quiet = true;
+			} else {
+				System.err.println("Unknown option: " + arg);
+				System.err.println("Usage: java -cp target/classes example/IorExample.java [--quiet]");
+				System.exit(2);
+			}
+		}
 		DataStore store = new DataStore();
 		SystemConfiguration config = new SystemConfiguration(store);
 		config.setApplicationName("IorExample");
@@ -82,17 +95,31 @@
 				+ ", under " + disk.getParent().getType());
 
 		// Entities are checked in parent-to-child order, slot first and disk last.
-		for (LogicalEntity entity : new LogicalEntity[] { slot, function, controller, disk }) {
+		LogicalEntity[] entities = new LogicalEntity[] { slot, function, controller, disk };
+		int failed = 0;
+		int messages = 0;
+		for (LogicalEntity entity : entities) {
 			// A new collector for each entity keeps one entity's messages out of another's report,
 			// and an empty message list marks that entity as valid.
 			ValidationException collector = new ValidationException();
 			entity.validate(new HashSet(), collector);
 			if (collector.getExceptionMessages().isEmpty()) {
-				System.out.println(entity.getType() + "[" + entity.getId() + "] is valid.");
+				if (!quiet) {
+					System.out.println(entity.getType() + "[" + entity.getId() + "] is valid.");
+				}
+			} else {
+				failed++;
 			}
 			for (String message : collector.getExceptionMessages()) {
 				System.out.println(message);
+				messages++;
 			}
+		}
+		// The summary is printed before exiting, so it appears whether or not validation failed.
+		System.out.println(failed + " of " + entities.length + " entities failed validation, " + messages
+				+ " message(s).");
+		if (failed > 0) {
+			System.exit(1);
 		}
 	}
 }
